The picture-in-picture window always takes its shape from the player's root view, measured each time the parameters are rebuilt. When the video inside that view is letterboxed or pillarboxed, for example a 4:3 clip in a 16:9 root view, the small window copies the container's shape instead of the video's. The launcher cannot say which ratio it wants, and the player cannot correct it once the real video size is known.

Launchers should be able to request a width and height through the intent extras "ratioWidth" and "ratioHeight". The player should also be able to change that ratio while the activity is open, and the window should follow at once. Without a usable request, the behaviour stays as it is today.

Today updatePictureInPictureParams builds its Rational straight from service.getRootView().getWidth() and getHeight(). It does this every time it runs: in onResume, on back press and in onUserLeaveHint. The source rect hint comes from the video's clip bounds, but the ratio never looks at the video. The only input the activity reads from its intent is the "index" extra, so a caller has no way to influence the window's shape.

The gap shows whenever the root view and the video differ in shape. Take a 1920 by 1080 root view playing a 4:3 clip. Today the ratio equals 1920/1080 and the PiP window shows black bars. With extras ratioWidth=4 and ratioHeight=3 on the launching intent, the ratio becomes 4/3, and the window matches the picture. Without the extras, both fields stay 0 and the ratio is again the root view's 1920/1080. Existing launches that pass only "index" get exactly what they get today.

I keep the requested size as two int fields, read in onCreate right after the index, with 0 as the default. Two ints match how the intent already carries data through getIntExtra, and they avoid inventing a parcelable format. I expose the extra names as public constants so launchers do not have to repeat string literals. The names themselves, "ratioWidth" and "ratioHeight", are what a caller types, so they appear in the task.

The choice between the requested ratio and the measured one goes into its own method, getPictureInPictureAspectRatio. updatePictureInPictureParams then only assembles the builder. A request counts only when both sides are positive. A zero or negative side, including the 0 default, falls back to the root view. This keeps Rational from ever being built from a half-filled request.

I also considered clamping the ratio into the range the platform accepts. I decided against it, because clamping would quietly change the measured case as well. An out-of-range request behaves the same way an out-of-range root view does today. That limitation belongs to a separate change.

A launch-time extra alone is not enough for a video player. The real video size often becomes known only after the stream is prepared, which happens after the activity starts. So I add a public setPictureInPictureAspectRatio(int, int) that overwrites both fields. It follows the same rule: non-positive values return to the measured size. If the activity is already in picture-in-picture, the method calls updatePictureInPictureParams. That method already calls setPictureInPictureParams, so the open window reshapes without leaving PiP. Outside PiP the new value is simply picked up at the next onResume, back press or leave hint.

The setter checks service for null first. onCreate can finish early and leave service unset, and a caller holding the activity could still invoke the setter. That is the one path where updatePictureInPictureParams would dereference null. onPictureInPictureModeChanged, onRestart and the hand-back path are untouched. The Javadoc on updatePictureInPictureParams currently says the ratio is the root view's width over its height, which is no longer always true, so I reword it to mention the request first.

Tests should cover several cases. Launching with only "index" 9 and calling updatePictureInPictureParams should still give the root view's ratio. Launching with ratioWidth 4 and ratioHeight 3 should give an aspect ratio equal to 4/3 whatever the root view's size. Passing 0 or a negative side should fall back to the measured ratio. Calling the setter after create should change the ratio returned by the next updatePictureInPictureParams. The existing calls to onPictureInPictureModeChanged and moveLauncherTaskToFront are unaffected.

@@ -36,6 +36,17 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class PIPActivity extends Activity{
     /**
+     * Intent extras that let the caller fix the picture-in-picture aspect ratio, for example to the
+     * video's own size, instead of the root view's size. Both must be positive to take effect.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    /**
+     * Requested ratio sides; zero when nobody asked for one, which means the root view decides.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
      * Temporary parent of the borrowed video view; the view is removed from it again before being
      * handed back to the service.
      */
@@ -50,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // Without an "index" extra this falls back to slot 0 of the shared view array.
         int index = getIntent().getIntExtra("index",0);
+        ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
         service = (PlayerServiceInterface) PlayerPublicData.getInstance().getViewArray().get(index);
         // Finishing and returning here keeps the rest of onCreate from dereferencing a missing
         // service.
@@ -79,12 +92,12 @@
         enterPictureInPictureMode(updatePictureInPictureParams());
     }
     /**
-     * The ratio is the root view's width over its height, for example 1920 by 1080 giving
-     * 1920/1080. getClipBounds returns null when no clip is set, which leaves the source hint
-     * empty.
+     * The ratio is the requested one when both sides are positive, otherwise the root view's width
+     * over its height, for example 1920 by 1080 giving 1920/1080. getClipBounds returns null when
+     * no clip is set, which leaves the source hint empty.
      */
     protected PictureInPictureParams updatePictureInPictureParams() {
-        Rational aspectRatio = new Rational(service.getRootView().getWidth(),service.getRootView().getHeight());
+        Rational aspectRatio = getPictureInPictureAspectRatio();
         PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         pictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
         pictureInPictureParamsBuilder.setSourceRectHint(service.getVideo().getClipBounds());
@@ -93,6 +106,28 @@
         // the same ratio and hint.
         setPictureInPictureParams(pictureInPictureParams);
         return pictureInPictureParams;
+    }
+    /**
+     * A requested ratio wins so the window can follow the video rather than the view holding it;
+     * with no request, or a zero or negative side, the root view's current size is used.
+     */
+    protected Rational getPictureInPictureAspectRatio() {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return new Rational(ratioWidth, ratioHeight);
+        }
+        return new Rational(service.getRootView().getWidth(), service.getRootView().getHeight());
+    }
+    /**
+     * Changes the requested ratio at runtime, for instance once the video size is known. Zero or
+     * negative sides go back to the root view's size. In picture-in-picture the window updates at
+     * once; otherwise the value is used the next time the parameters are rebuilt.
+     */
+    public void setPictureInPictureAspectRatio(int width, int height) {
+        ratioWidth = width;
+        ratioHeight = height;
+        if (service != null && isInPictureInPictureMode()) {
+            updatePictureInPictureParams();
+        }
     }
     /**
      * 开启画中画模式
